Iban.isValid runs while payment destinations are entered and checked, and probably for every row a destination list binds. Each call does far more work than a checksum needs. It compiles a regular expression and relies on a thrown exception to reject unknown country prefixes. It also builds two intermediate strings and a BigInteger just to take a remainder modulo 97. Validation should run in plain time and memory proportional to the input, with no exceptions or temporary objects. The true/false answer must stay the same for every input, and the public helpers must keep their behaviour.

Today isValid starts with iban.matches("[0-9A-Za-z]{2,}"). String.matches compiles a fresh Pattern and builds a Matcher on every call, which is the most expensive thing you can do to check that at least two characters are ASCII letters or digits. It then calls getIbanLength, which takes a substring, upper-cases it into another string and hands it to IbanCountry.valueOf. When the prefix is not a constant, valueOf throws an IllegalArgumentException and isValid catches it. Exceptions fill in a stack trace, so the most common wrong input, a mistyped or foreign prefix, is also the slowest to reject.

If the length matches, the work gets heavier. toNumericValue(iban, false) builds the rearranged string with substring(4) + substring(0,4), then appends every character into a StringBuilder, where letters become two-digit ints. It then parses the result into a BigInteger, and isValid allocates another BigInteger for 97 before calling mod. For a 22-character number that comes to several strings, a builder that grows, two BigIntegers and the array inside the remainder, all to answer one yes/no question. isValid is called from the payment-request screens and from a destination adapter, so it probably runs on the UI thread, once per bind or edit.

The mod-97 check does not need the big number at all. Reading the decimal digits left to right and keeping r = (r * 10 + d) % 97 gives the same remainder as the full value modulo 97. A letter contributes the two digits of 10 plus its offset, so it folds in as r = (r * 100 + value) % 97. The remainder never exceeds 96, so r * 100 + 35 stays below 10000 and an int is plenty. Instead of building the rearranged string, I can read the characters at index (i + 4) % length for i from 0 to length - 1. That visits positions 4 through the end and then 0 through 3, exactly the order of substring(4) + substring(0,4). For a length of exactly four it visits 0 to 3, which also matches, because substring(4) is empty then.

I keep toNumericValue as it is. It is public, and its contract includes the alreadyRearranged flag and a BigInteger result, so it may have callers outside isValid. Its use of Character.isDigit also accepts non-ASCII digits. The new private rearrangedMod97 is only reached after the ASCII check, so it can test the ranges '0'..'9' and 'A'..'Z' / 'a'..'z' directly. It also does not go through letterOffset, whose Character.compare against 'A' is correct but calls toUpperCase for no reason on input that is already known to be ASCII.

For the prefix I build a table once. LENGTH_BY_PREFIX is an int array of 26 * 26 entries indexed by the two letters of the prefix, filled in a static block from IbanCountry.values() using each constant's name and getIbanLength(). Unused entries stay 0, which can never be a real length. lookupIbanLength turns a 0 entry, or a prefix with a non-letter, into -1. The existing ibanLength < 4 guard in isValid then rejects it, so the try/catch disappears and no exception is thrown on any path. The static block declares the array before it fills it, and it calls prefixIndex, which is a method, so forward declaration is not a concern.

I do not route getIbanLength through the table. It is public, and callers may rely on it throwing IllegalArgumentException for an unknown prefix, with whatever message valueOf produces, and StringIndexOutOfBoundsException for shorter input. I leave that method alone and give isValid its own non-throwing lookup, so that method keeps its contract exactly.

One point of equivalence needs care: upper-casing. The old code upper-cases with Locale.US before valueOf. There are non-ASCII characters, such as the dotless i, that upper-case into ASCII letters. They never reach the prefix lookup, though, because both the old regex and the new isAsciiAlphanumeric reject anything outside 0-9, A-Z and a-z first. Within ASCII, mapping 'a'..'z' to the same offsets as 'A'..'Z' is exactly what Locale.US upper-casing does.

The regex replacement has to keep both of its meanings. One is "at least two characters", which becomes iban.length() < 2. The other is "every character is an ASCII letter or digit", which becomes a loop over charAt that tests the digit range and otherwise asks asciiLetterOffset for a non-negative offset. matches anchors the whole string, so a loop that looks at every character is the exact equivalent. The empty string and a single character fail the length test as before, and null still fails first.

Take "GB82WEST12345698765432". Today the regex passes and valueOf("GB") gives 22, which equals the length. toNumericValue builds "WEST12345698765432GB82" and then the digit string "3214282912345698765432161182", and the BigInteger remainder is 1, so the answer is true. With the new lines the same characters pass the loop and the table entry for G, B holds 22. rearrangedMod97 starts at 'W', folding in 32, then 14, 28 and 29, then the digits, then 16, 11, 8 and 2, and ends on remainder 1. The answer is true, with no allocation beyond what the caller already holds.

Now take "XX00". Today it passes the regex, valueOf("XX") throws, and the catch returns false. With the table, prefixIndex gives a valid slot whose entry is 0, lookupIbanLength returns -1, and -1 < 4 returns false. "1234" is handled the same way: the old code threw on valueOf("12"), while now prefixIndex sees a non-letter and returns -1. The lower-case "gb82west12345698765432" was accepted before because of the toUpperCase calls, and the table and the letter offsets accept it identically now.

The length check keeps its job of guaranteeing at least four characters before the rotation. Every enum length is at least 15, so ibanLength < 4 only rejects the -1 sentinel in practice, but I keep it as the single gate. I update its comment so that it refers to rearrangedMod97 rather than toNumericValue.

The header comment of the file says that isValid applies the check to the BigInteger that toNumericValue builds. That will no longer be true, so I rewrite it. The new wording explains that the prefix table is built once and that the running remainder gives the same answer as that BigInteger modulo 97. The inline comment justifying BigInteger in isValid becomes a note on why an int suffices. The BigInteger and Locale imports stay, because toNumericValue and getIbanLength still use them.

A test should pin down equivalence rather than examples alone. For every IbanCountry constant, isValid must treat the upper- and lower-case prefix the same as getIbanLength does. For a set of known good numbers and their single-character corruptions, rearrangedMod97 must agree with toNumericValue(value, false).mod(97). Null, the empty string, one character, strings containing '-', ' ' or 'é', digit prefixes and the prefixes of unknown countries must all return false without throwing. A length-four input whose prefix is a real country should also be covered, to exercise the wrap-around of (i + 4) % length.

@@ -1,8 +1,9 @@
 /*
  * Checks international bank account numbers. isValid rejects null or non-alphanumeric input, looks
- * up the expected length from the two-letter country prefix in IbanCountry, and compares the
- * lengths. It then applies the mod-97 check to the BigInteger that toNumericValue builds by
- * rearranging the text and turning letters into digits.
+ * up the expected length for the two-letter country prefix in a table built once from IbanCountry,
+ * and compares the lengths. It then applies the mod-97 check by folding the rearranged characters
+ * into a running remainder, which gives the same result as taking the BigInteger that
+ * toNumericValue builds modulo 97, without creating any intermediate strings or numbers.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import java.util.Locale;
 
 public abstract class Iban {
+
+	private static final int ALPHABET_SIZE = 26;
+
+	// Expected IBAN length for every two-letter prefix, indexed by prefixIndex; 0 marks a prefix
+	// that is not an IbanCountry constant. Built once so that isValid needs neither
+	// IbanCountry.valueOf nor the IllegalArgumentException it throws for unknown prefixes.
+	private static final int[] LENGTH_BY_PREFIX = new int[ALPHABET_SIZE * ALPHABET_SIZE];
+
+	static {
+		for (IbanCountry country : IbanCountry.values()) {
+			String name = country.name();
+			LENGTH_BY_PREFIX[prefixIndex(name.charAt(0), name.charAt(1))] = country.getIbanLength();
+		}
+	}
 
 	/**
 	 * Character.compare yields the difference between the upper-cased char and 'A', so 'c' gives
@@ -17,6 +32,28 @@
 	 */
 	public static int letterOffset (char character) {
 		return Character.compare(Character.toUpperCase(character), 'A');
+	}
+
+	// Offset of an ASCII letter of either case from 'A' or 'a', or -1 for any other character.
+	private static int asciiLetterOffset (char character) {
+		if (character >= 'A' && character <= 'Z') {
+			return character - 'A';
+		}
+		if (character >= 'a' && character <= 'z') {
+			return character - 'a';
+		}
+		return -1;
+	}
+
+	// Same test as matching every character against [0-9A-Za-z].
+	private static boolean isAsciiAlphanumeric (String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if ((character < '0' || character > '9') && asciiLetterOffset(character) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Moves the first four characters to the end unless that was already done,
@@ -38,36 +75,70 @@
 		return new BigInteger(resultBuilder.toString());
 	}
 
+	// Computes toNumericValue(value, false) mod 97 one character at a time. Expects at least four
+	// ASCII letters or digits, which isValid has checked before calling it.
+	private static int rearrangedMod97 (String value) {
+		int remainder = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			// Start after the first four characters and wrap around to them at the end.
+			char character = value.charAt((i + 4) % length);
+			if (character >= '0' && character <= '9') {
+				remainder = (remainder * 10 + (character - '0')) % 97;
+			} else {
+				// A letter stands for the two digits of 10 + its offset, for example 'B' for 11.
+				remainder = (remainder * 100 + 10 + asciiLetterOffset(character)) % 97;
+			}
+		}
+		return remainder;
+	}
+
 	public static int getIbanLength (String iban) {
 		return IbanCountry.valueOf(
 				iban.substring(0, 2).toUpperCase(Locale.US)
 		).getIbanLength();
 	}
 
+	// Maps two letters of either case to 0 .. 26 * 26 - 1, or returns -1 if either is not an ASCII letter.
+	private static int prefixIndex (char first, char second) {
+		int high = asciiLetterOffset(first);
+		int low = asciiLetterOffset(second);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * ALPHABET_SIZE + low;
+	}
+
+	// Same lengths as getIbanLength, but returns -1 for an unknown prefix instead of throwing.
+	private static int lookupIbanLength (String iban) {
+		int index = prefixIndex(iban.charAt(0), iban.charAt(1));
+		if (index < 0) {
+			return -1;
+		}
+		int length = LENGTH_BY_PREFIX[index];
+		return length == 0 ? -1 : length;
+	}
+
 	public static boolean isValid (String iban) {
-		if (iban == null || !iban.matches("[0-9A-Za-z]{2,}")) {
+		if (iban == null || iban.length() < 2 || !isAsciiAlphanumeric(iban)) {
 			return false;
 		}
 
-		int ibanLength;
-		try {
-			ibanLength = getIbanLength(iban);
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+		// An unknown prefix, or one that is not two letters, gives -1 and fails here.
+		int ibanLength = lookupIbanLength(iban);
 		if (ibanLength < 4) {
 			return false;
 		}
 
 		// Together with the check above, this guarantees at least four characters before
-		// toNumericValue cuts off the first four.
+		// rearrangedMod97 starts reading after the first four.
 		if (iban.length() != ibanLength) {
 			return false;
 		}
 
-		BigInteger numericValue = toNumericValue(iban, false);
-		// BigInteger is used because the digit string is far longer than a long can hold.
-		return numericValue.mod(new BigInteger("97")).intValue() == 1;
+		// The remainder stays below 97, so the arithmetic fits in an int even though the full
+		// digit string would be far longer than a long can hold.
+		return rearrangedMod97(iban) == 1;
 	}
 
 	public enum IbanCountry {
